The view-scaling helper works out the screen scale factor twice for a single view: once for the size and again for padding and margins, reading the display metrics each time. Size, padding and margin scaling are also knotted into two public methods. I'd like each view scaled from one factor, with the three concerns kept apart so each is easy to follow. Behaviour for existing callers must not change.

Right now `auto(View)` begins by calling the public `autoSize(View)`. That method calls `scale()`, which reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `DESIGN_WIDTH * density`. It then scales the fixed width and height and calls `setLayoutParams`. Back in `auto`, the code calls `scale()` a second time and uses that second factor for the four paddings and the four margins. So one view passes through the metrics twice, and the size is scaled with a different local factor from the one used for its spacing. Both factors are nearly always equal, but nothing ties them together. A configuration change between the two reads would leave a view with size and margins scaled by different amounts. The layout params are also fetched in two separate places for what is really one operation.

My plan is to compute the factor once at the top of `auto` and hand it to three private steps: size, padding and margins. The public `autoSize(View)` keeps its signature, and `CustomPopupWindow` still calls it on a list view. It becomes a one-line delegate that computes its own factor and passes it to the private size step. I considered keeping `auto` as one method and only hoisting the `scale` local above the `autoSize` call. That would still have to either duplicate the size block or call the public method that recomputes the factor. A private `autoSize(View, float)` overload removes the duplicate without copying the size logic.

The order stays as it is: size first, including its `setLayoutParams` call, then padding, then margins written straight into the `MarginLayoutParams`. Adapters call `auto` on freshly inflated rows, and dialogs call it on a decor view. Both depend on those margins being in place before the view is measured, and keeping the order keeps that timing. The early return on null params moves into the private size step. The margin step keeps its own `instanceof` check, so a view without params still gets its padding scaled, just as it does today. The `wrap_content` and `match_parent` values are negative, so the `> 0` checks keep skipping them, and the zero-size case is untouched.

Two examples show the results are unchanged. On a screen 1080 px wide with density 3, the width is 360 dp and the factor is 1.0. A 150 px width stays 150 and a 12 px padding stays 12, before and after. On a screen 720 px wide with density 1.5, the width is 480 dp and the factor is 480/360 ≈ 1.333. The 150 px width becomes 200, the 12 px padding becomes 16, and an 8 px margin becomes 10 after truncation. The new code computes that factor once instead of twice and produces the same numbers.

A test should pin the public results. It should check that `auto` on a view with fixed size, padding and margins gives the same values as before. It should check that `autoSize` alone leaves padding and margins alone. It should check that a view with null layout params gets only its padding scaled.

@@ -24,32 +24,15 @@
 
     /** Scales the size, margins and padding of a view inflated from a layout. */
     public static void auto(View view) {
-        autoSize(view);
         float scale = scale();
-        view.setPadding(scaled(view.getPaddingLeft(), scale), scaled(view.getPaddingTop(), scale),
-                scaled(view.getPaddingRight(), scale), scaled(view.getPaddingBottom(), scale));
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.setMargins(scaled(margins.leftMargin, scale), scaled(margins.topMargin, scale),
-                    scaled(margins.rightMargin, scale), scaled(margins.bottomMargin, scale));
-        }
+        autoSize(view, scale);
+        autoPadding(view, scale);
+        autoMargins(view, scale);
     }
 
     /** Scales the fixed width and height of a view; wrap_content and match_parent stay. */
     public static void autoSize(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-        float scale = scale();
-        if (params.width > 0) {
-            params.width = scaled(params.width, scale);
-        }
-        if (params.height > 0) {
-            params.height = scaled(params.height, scale);
-        }
-        view.setLayoutParams(params);
+        autoSize(view, scale());
     }
 
     private static int scaled(int px, float scale) {
@@ -62,6 +45,34 @@
         return dm.widthPixels / (DESIGN_WIDTH * dm.density);
     }
 
+    private static void autoSize(View view, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width > 0) {
+            params.width = scaled(params.width, scale);
+        }
+        if (params.height > 0) {
+            params.height = scaled(params.height, scale);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static void autoPadding(View view, float scale) {
+        view.setPadding(scaled(view.getPaddingLeft(), scale), scaled(view.getPaddingTop(), scale),
+                scaled(view.getPaddingRight(), scale), scaled(view.getPaddingBottom(), scale));
+    }
+
+    private static void autoMargins(View view, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(scaled(margins.leftMargin, scale), scaled(margins.topMargin, scale),
+                    scaled(margins.rightMargin, scale), scaled(margins.bottomMargin, scale));
+        }
+    }
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
